Cancelling a material document upload only sends the cancel request. If the file upload or the upload status update for the same document is still running, it carries on, so a cancelled document can go on using the user's connection or report success afterwards.

Please make it possible to opt in to having a cancel also end those two requests for that document. They should finish quietly, with no result and no error. Other documents, and an upload started again after the cancel, must not be affected. Code that does not opt in must behave exactly as it does today.

At present MaterialDocumentRepository only forwards. requestMaterialDocumentUpload, requestUpdateStatusMaterialDocumentUpload and requestMaterialDocumentCancelUpload each return whatever the delegate returns, and nothing links them. Subscribing to the cancel Observable therefore has no effect on an upload Observable that is already subscribed for the same document. The only way to stop the transfer today is for the subscriber to dispose it, and the code that cancels is not necessarily the code that holds that Disposable.

This class is a good place for the link, because all three calls pass through it and each carries the document id. The network delegate could do it too, but it would then have to keep state between calls, while its job is probably just to issue requests and map responses. Leaving it to every screen would mean repeating the same bookkeeping of Disposables wherever an upload can be cancelled.

The mechanism is a PublishSubject of cancelled ids. The two upload requests go through takeUntil with that subject filtered to their own documentId, and the cancel request emits its id through doOnSubscribe. A PublishSubject fits better than a BehaviorSubject because it does not replay. If the last cancelled id were replayed, a user who cancels document 42 and then tries it again would see the new upload end immediately. I serialize the subject because cancels may be subscribed from different threads.

Take an upload for documentId 42 that is still running when requestMaterialDocumentCancelUpload("42") is subscribed. Under the present lines the cancel request goes out, the upload keeps running, and its subscriber may still receive the String result later. With the option on, subscribing to the cancel emits "42", the filter compares it with 42.toString(), and takeUntil disposes the upload and completes its subscriber without a value. A parallel upload for documentId 7 sees "42", does not match, and continues. With the option off, both uploads continue, as they do now.

The id types differ: the upload methods take an Int, while the cancel takes a String. I compare strings instead of parsing the cancel's id, because parsing would need a rule for text that is not a number. The consequence is that an id written as "042" would not match 42. Callers probably produce the string from the same Int, so I accept that.

I emit when the cancel is subscribed, not when it succeeds. Waiting for the response would let the transfer run on during the round trip, which is the waste this is meant to avoid. The price is that a cancel the server rejects still leaves the local upload stopped. The cancel Observable still signals its error in that case, so the caller can start the upload again, and the KDoc states that the outcome is not awaited. Building the cancel Observable without subscribing to it stops nothing.

A stopped request completes empty instead of signalling an error. The user asked for the stop, and an error would send it down whatever failure path the subscriber has, probably a message on screen. A subscriber that needs to tell a stop from a success can check whether an item arrived before completion. That completion is delivered on the thread that subscribes to the cancel unless the subscriber applies observeOn, so code that touches views has to keep choosing its own scheduler. Disposing probably also aborts the underlying HTTP call, since the delegate is Retrofit based, but bytes that have already reached the server cannot be recalled. The same holds for the status update: stopping it locally does not prove that the server ignored it.

The behaviour has to be opt-in, because a subscriber that relies on always receiving an item would otherwise start to see empty completions. A constructor parameter stopUploadOnCancel, defaulting to false, does that. The module builds the repository with one argument from Kotlin, and the Java factory does the same with new MaterialDocumentRepository(dataSource). A Kotlin default alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With the flag off, both upload methods and the cancel return the delegate's Observable itself, with no operator around it.

The subject belongs to the instance, so an upload and its cancel only meet if both go through the same repository object. Whoever turns the option on has to check how the module scopes it; if each screen gets its own instance, a cancel from another screen will not reach the upload. I prefer that limit to global state in a companion object, and I put it in the class KDoc. The header comment also has to change, because it says that every method returns the network Observable as is.

Tests can use a fake delegate that returns subjects. With the option on, cancelling "42" should complete the upload and the status update for 42 without values and leave no observers on the fake's subjects, while 7 stays subscribed. A second upload for 42 after the cancel should still deliver its item. A cancel that fails should pass its error on and still have stopped the upload. With the option off, each of the three methods should return the same instance the delegate supplied.

@@ -1,9 +1,12 @@
 /*
  * Implements MaterialDocumentDataSource by forwarding every call, with its arguments unchanged and
  * in the same order, to another MaterialDocumentDataSource given at construction. The module
- * supplies MaterialDocumentDataSourceNetwork as that delegate. Each method therefore returns the
- * network Observable as is, with no caching, mapping or threading of its own. Errors thrown by the
+ * supplies MaterialDocumentDataSourceNetwork as that delegate. By default each method returns the
+ * network Observable as is; there is no caching, mapping or threading here. Errors thrown by the
  * delegate's mappers reach subscribers unchanged.
+ *
+ * With stopUploadOnCancel, cancelling the upload of a document also ends the upload requests still
+ * in flight for that document.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.document.datasource
 
@@ -12,6 +15,7 @@
 import com.talsazo.hrd.ui.main.content.main.learningmaterial.document.domain.MaterialDocumentCoverSelectedRequest
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -19,13 +23,31 @@
 
 import retrofit2.Response
 
-class MaterialDocumentRepository(private val dataSource: MaterialDocumentDataSource) :
-    MaterialDocumentDataSource {
+/**
+ * stopUploadOnCancel only links calls made through the same repository instance, so an upload and
+ * its cancel request have to share one.
+ */
+class MaterialDocumentRepository @JvmOverloads constructor(
+    private val dataSource: MaterialDocumentDataSource,
+    private val stopUploadOnCancel: Boolean = false
+) : MaterialDocumentDataSource {
+
+    /**
+     * Ids of documents whose upload is being cancelled. Nothing is replayed, so an upload started
+     * after a cancel is not affected by it.
+     */
+    private val cancelledDocumentIds = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * With stopUploadOnCancel, completes without a value when the upload of this document is
+     * cancelled.
+     */
     override fun requestMaterialDocumentUpload(
         documentId: Int,
         file: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>
     ): Observable<String> {
         return dataSource.requestMaterialDocumentUpload(documentId, file, fileUpload)
+            .stopOnCancelOf(documentId)
     }
 
     /**
@@ -61,8 +83,13 @@
         return dataSource.requestMaterialDocumentDetail(documentId)
     }
 
+    /**
+     * Stops on cancel in the same way as the file upload. The server may already have handled the
+     * status update by then.
+     */
     override fun requestUpdateStatusMaterialDocumentUpload(documentId: Int): Observable<UgcMainResponse> {
         return dataSource.requestUpdateStatusMaterialDocumentUpload(documentId)
+            .stopOnCancelOf(documentId)
     }
 
     override fun requestUpdateImageSelectCover(
@@ -81,9 +108,21 @@
 
     /**
      * Completes with Unit only if the delegate's mapper accepts the response; otherwise the
-     * Observable signals an error.
+     * Observable signals an error. With stopUploadOnCancel, subscribing also ends the upload
+     * requests in flight for this document, without waiting for the outcome of the cancel request.
      */
     override fun requestMaterialDocumentCancelUpload(documentId: String): Observable<Unit> {
-        return dataSource.requestMaterialDocumentCancelUpload(documentId)
+        val cancelRequest = dataSource.requestMaterialDocumentCancelUpload(documentId)
+        if (!stopUploadOnCancel) {
+            return cancelRequest
+        }
+        return cancelRequest.doOnSubscribe { cancelledDocumentIds.onNext(documentId) }
+    }
+
+    private fun <T> Observable<T>.stopOnCancelOf(documentId: Int): Observable<T> {
+        if (!stopUploadOnCancel) {
+            return this
+        }
+        return takeUntil(cancelledDocumentIds.filter { it == documentId.toString() })
     }
 }
